The upload action of the PDF preview screen always reports its "file_upload_click" analytics event with the source fixed to "preview". Any other entry point that wants to reuse the same upload flow, for example a menu or a guide, is counted as a preview click, so the event cannot tell callers apart. Callers should be able to name the source that the upload event reports. Code that names nothing should still report "preview". A missing or blank name should also fall back to "preview", so the event never goes out without a usable source.

The class bundles the preview screen's parameterless actions behind one Function0 and picks one with caseId. Case 4 logs an analytics event and then opens cloud sign-in for the file model carried in the activity's intent. The event is built as logEventOrEmptyBundle("file_upload_click", bundleOf(Pair("source", "preview"))). The string "preview" is a literal inside the switch. The class holds only caseId and activity, so nothing a caller passes can change it.

That is the gap. The upload flow itself does not depend on where the click came from: it reads the intent and starts CloudSignInActivity. Only the reported source is tied to one entry point. The activity already wires binding.fifthIconButton to PdfPreviewCallback(this, 4).invoke(), and that call must keep reporting "preview". A second entry point, such as an action from the edit guide or an overflow menu, would have to copy the sign-in code just to log a different source, or accept a misleading event.

I want the source to travel with the callback, the same way caseId does. I will add a final field uploadSource and a three-argument constructor (activity, caseId, source). The existing two-argument constructor will delegate to it with a public constant DEFAULT_UPLOAD_SOURCE, whose value is "preview". Every current construction, PdfPreviewCallback(activity, 0), (activity, 1), (this, 2), (this, 3), (this, 4), (activity, 5) and (activity, 6), keeps compiling and behaves exactly as today. Case 4 will then put this.uploadSource into the bundle instead of the literal.

The code suggests a few other ways to do this. One is a new case id, say 7, that duplicates case 4 with another literal. That grows the switch for every new source and hard-codes analytics values in the same place the earlier code did. Another is to read the source from the activity's intent, next to the file model. But the source describes the entry point that triggered the action, not the screen, and one activity can host several such entry points. Putting it on the callback keeps the knowledge with whoever builds the callback, which is the party that knows where the click came from.

For the fallback, a caller might pass null or an empty string, perhaps from a value looked up at runtime. Sending a null or empty "source" would make the event harder to aggregate than the current fixed value. So the new constructor checks str == null || str.trim().isEmpty() and stores DEFAULT_UPLOAD_SOURCE in that case. Otherwise it stores the string unchanged. I am not trimming non-blank values, so a caller who passes " menu" gets exactly that. The concern is only to avoid blank sources, not to normalise them.

The other cases ignore the field. Cases 0 and 1 still set undoEnabled to false and true. Case 2 still cancels convertJob with a null cause when a job exists. Case 3 still returns a new PdfThumbnailAdapter built from the view model's core, and the lazy thumbnailAdapter in the activity still casts that result. Case 5 still sets PdfMode.NORMAL. The default case still logs "file_edit_guide_click" with no bundle and clicks secondIconButton. I am deliberately not attaching the source to that default-case event. It has no source parameter today, and adding one would change an existing event's payload.

Here are two examples. Today, new PdfPreviewCallback(activity, 4).invoke() logs "file_upload_click" with source "preview". After the change it logs the same thing, because the two-argument constructor supplies DEFAULT_UPLOAD_SOURCE. With the new constructor, new PdfPreviewCallback(activity, 4, "guide").invoke() logs "file_upload_click" with source "guide" and then opens sign-in for the intent's file model. new PdfPreviewCallback(activity, 4, "  ") and new PdfPreviewCallback(activity, 4, null) both report "preview".

Besides the fields, the constructors and case 4, two comments need mending. The class header should say that the upload action reports a caller-chosen source. The comment in case 4 currently says it logs with "preview" as its source, which becomes false once the value comes from the field.

A test should pin down that the two-argument constructor yields uploadSource equal to "preview". It should also check that a non-blank third argument is kept as given, and that null, "" and whitespace-only arguments all fall back to "preview". Where the analytics call can be observed, it should confirm that case 4 puts uploadSource into the "source" entry. That last check probably needs a fake in front of StringKt.logEventOrEmptyBundle.

@@ -2,7 +2,8 @@
  * Bundles the no-argument actions of the PDF preview screen into one Function0, with caseId
  * choosing which action invoke runs against the held activity and its PdfPreviewViewModel. Most
  * cases act and return Unit. Case 3 instead returns a new thumbnail adapter, so callers of that
- * case use the result as a factory value.
+ * case use the result as a factory value. The upload action (case 4) reports the analytics source
+ * the callback was built with, which is "preview" unless the caller names another.
  */
 package com.pelvivik.readpdf.view.pdf;
 
@@ -24,12 +25,26 @@
 import kotlinx.coroutines.JobSupport;
 
 public final class PdfPreviewCallback implements Function0 {
+    /** Analytics source reported by the upload action when the caller names none. */
+    public static final String DEFAULT_UPLOAD_SOURCE = "preview";
+
     public final int caseId;
     public final PdfPreviewActivity activity;
+    public final String uploadSource;
 
     public PdfPreviewCallback(PdfPreviewActivity pdfPreviewActivity, int i) {
+        this(pdfPreviewActivity, i, DEFAULT_UPLOAD_SOURCE);
+    }
+
+    /**
+     * Builds a callback whose upload action (case 4) reports the given source in its
+     * "file_upload_click" event. A null or blank source falls back to DEFAULT_UPLOAD_SOURCE so the
+     * event always carries a value. Other cases ignore the source.
+     */
+    public PdfPreviewCallback(PdfPreviewActivity pdfPreviewActivity, int i, String str) {
         this.caseId = i;
         this.activity = pdfPreviewActivity;
+        this.uploadSource = (str == null || str.trim().isEmpty()) ? DEFAULT_UPLOAD_SOURCE : str;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,9 +70,10 @@
             case 3:
                 return new PdfThumbnailAdapter(((PdfPreviewViewModel) this.activity.getViewModel()).core);
             case 4:
-                // Logs the upload click with "preview" as its source, then opens cloud sign-in for
-                // the file model carried in this screen's intent.
-                StringKt.logEventOrEmptyBundle("file_upload_click", BundleKt.bundleOf(new Pair("source", "preview")));
+                // Logs the upload click with this callback's source ("preview" unless the caller
+                // named another), then opens cloud sign-in for the file model carried in this
+                // screen's intent.
+                StringKt.logEventOrEmptyBundle("file_upload_click", BundleKt.bundleOf(new Pair("source", this.uploadSource)));
                 PdfPreviewActivity pdfPreviewActivity2 = this.activity;
                 FileModel fileModel = IntentKt.getFileModel(pdfPreviewActivity2.getIntent());
                 CloudSignInActivity.Companion.start(pdfPreviewActivity2, fileModel);
